The packet tests check encoding against fixed bytes but check decoding only by round trip, so a mistake made the same way in both directions, such as in byte order, would still pass. The multi-byte length prefix of a record is also never pinned on the wire. Both directions should be checked against hand-written bytes.

Today `wireLayout` compares the output of `createPacketBuffer` with literal bytes for an identify packet and an IP address record. Decoding is only covered in `recordsSurviveRoundTrip`, which encodes and then parses its own output. A symmetric error would pass that test. If both sides read the device type big-endian, or both left the address bytes in order, the round trip would still agree with itself. The only decoding from literal bytes is in `shortOrForeignDatagrams`, and it covers edge cases, not the normal layout. The long host name in the round trip does exercise a two-byte length, but only against the parser's own encoder. No test states what those two bytes are.

I want a test that reads the same bytes that `wireLayout` asserts: version 1, command 1 0, then record 32 length 4 with 0 5 0 0, then record 35 length 4 with 2 0 0 127. It should come back as an `IdentifyPacket` whose device type is 1280 and whose address is 127.0.0.2. I also add a host name record, 34 2 'a' 'b', after them. That checks that parsing moves on correctly after the fixed-size records. I use the existing `parse` helper and the getters the file already calls, so nothing new is needed.

For the length prefix, the unknown type 300 already shows the varint layout: it is written as 0xAC 2, seven bits at a time with the low group first and a continuation bit. A name of 200 ASCII characters therefore has the length 0xC8 0x01. Encoded alone, `new HostNameRecord("x".repeat(200))` should begin 34, 0xC8, 1 and be 203 bytes long. I compare only the first three bytes with `Arrays.copyOf` and check the total length. That keeps the assertion readable without spelling out 200 copies of 'x'.

I keep both additions small and leave the existing assertions untouched. The new test asserts that the record count is exactly 3 and checks each record by type and value. No production code changes.

@@ -31,6 +31,10 @@
 		// address bytes reversed, as in the network settings record
 		assertArrayEquals(new byte[] { 35, 4, 2, 0, 0, 127 },
 				new IpAddressRecord(InetAddress.getByName("127.0.0.2")).createPacketBuffer());
+		// a 200-byte name needs a two-byte length varint: 200 is 0xC8 0x01
+		byte[] named = new HostNameRecord("x".repeat(200)).createPacketBuffer();
+		assertEquals(203, named.length);
+		assertArrayEquals(new byte[] { 34, (byte) 0xC8, 1 }, Arrays.copyOf(named, 3));
 	}
 
 	@Test(timeout = 5000)
@@ -81,4 +85,15 @@
 		// commands without a class of their own come back as plain packets
 		assertEquals(CogNamerPacket.COMMAND_FLASH, parse(1, 3, 0).getCommand());
 	}
+
+	@Test(timeout = 5000)
+	public void parsesHandWrittenBytes() throws Exception {
+		// the bytes of wireLayout read back, so a mistake made in both directions cannot pass
+		CogNamerPacket p = parse(1, 1, 0, 32, 4, 0, 5, 0, 0, 35, 4, 2, 0, 0, 127, 34, 2, 'a', 'b');
+		assertTrue(p instanceof IdentifyPacket);
+		assertEquals(3, p.getRecords().size());
+		assertEquals(1280, ((DeviceTypeRecord) p.getRecords().get(0)).getDeviceType());
+		assertEquals(InetAddress.getByName("127.0.0.2"), ((IpAddressRecord) p.getRecords().get(1)).getAddress());
+		assertEquals("ab", ((HostNameRecord) p.getRecords().get(2)).getHostName());
+	}
 }
